In the full-screen image viewer, a page view that gets reused for another image keeps showing the previous image, with its white or transparent backing, until the new one arrives. If the new image fails to load, the wrong picture stays for good. Bitmaps of pages that have been swiped away are also never given back while the screen is open.

A reused page should be blank until its own image is ready, and stay blank if that load fails. Pages that are recycled should release their bitmap. Images should still load at full size. The image view's tag need no longer hold the URL.

The banner recycles its page views, so one image view is bound to several URLs over the life of the screen. Today loadAndCheckImage marks the view with the new URL and starts a Glide load into a fresh CustomTarget, and it does nothing to what the view is already drawing. The old bitmap and the old background colour survive the rebind, and only a successful onResourceReady replaces them.

That is merely untidy when the next image arrives quickly, but it is wrong when it arrives slowly or not at all. The target overrides no failure callback, and CustomTarget's own version does nothing, so a failed load leaves the earlier picture in place under a position that belongs to a different URL. The user has no way to tell that the image is not the one asked for.

The second half of the problem is ownership. Each call creates an anonymous target that nothing keeps a reference to, so no later code can tell Glide that the view is finished with it. Glide therefore treats every delivered bitmap as in use until its request manager clears everything, which for an activity context happens at destruction. The onLoadCleared body is also empty, although the contract of that callback is that the target stops using the resource, because Glide may recycle or reuse the bitmap afterwards. Clearing targets without filling in that body would swap a memory problem for a possible draw of a recycled bitmap, so the two have to be handled together.

Take a page view bound first to "a.png", which has transparent pixels, and then to "b.png", which fails. Under the present lines the first load sets the background to 0xffffffff and shows a's bitmap; the second call changes the tag to "b.png" and nothing more, so the view still shows a on white indefinitely. With the new behaviour the second call first clears a's target, which removes the drawable and sets the background to Color.TRANSPARENT. Then b's load starts and fails, and the page stays blank.

If "b.png" is slow but succeeds, the present code shows a for the whole wait and then switches. The new code shows an empty page for the wait and then b with the backing b needs. The branch that picks white or transparent is untouched, so the final appearance of a successful load is the same as now.

The tag is the natural place to fix this, since the file already uses it to tie a view to its current load. I store the target there instead of the URL. The staleness check becomes an identity comparison with the target itself, and the same reference gives me something to hand to Glide's clear. Clearing should already prevent late deliveries, but the comparison costs nothing and keeps the existing protection. The visible side effect is that the plain tag no longer contains a string; any code elsewhere that reads it would need checking, though that seems unlikely for a view the adapter creates itself.

Two alternatives come to mind. Blanking the view at the start of each load would cure the wrong picture but would still leave every earlier bitmap held. Switching to a view-based Glide target would give request tracking for free, but such targets ask for the view's own dimensions by default, whereas CustomTarget without arguments asks for the original size. On a page meant for pinching and zooming that would lose detail unless I overrode the size again, so I stay with CustomTarget.

Order matters in two spots. The tag has to be set before into is called, because an image found in the memory cache can be delivered inside that call, and the identity check would otherwise reject it. And onLoadCleared must empty the view without touching the tag: Glide also clears a running request when the screen stops and restarts it later, and the restarted load has to find its own target still in the tag.

Releasing only on rebind would leave recycled pages holding bitmaps while they wait in the pool, so the adapter also releases in onViewRecycled. Glide.with throws for a destroyed activity, so that path is guarded by isDestroyed. Skipping it then loses nothing, because Glide clears the activity's requests on destruction anyway. Rebinding needs no such guard, as it starts a load with the same context in any case.

A test should bind one image view to a URL that loads and then to one that fails, and expect no drawable and a transparent background. It should also check that a rebind clears the first target, that a cached image still appears when delivered synchronously, that recycling a holder empties its view, and that a load interrupted by stopping the screen still shows its image after a restart. Recycling after destruction should not throw.

@@ -3,7 +3,8 @@
  * a start position. initParam injects the params, then initData builds a banner of zoomable
  * PhotoView pages, jumps to the start page and keeps the title bar in the form "current/total".
  * Each page loads its bitmap through Glide and gets a white backing when any pixel is not fully
- * opaque. Tapping a page closes the screen with a fade.
+ * opaque. A reused page is blank until its own image is ready, and a recycled page gives its
+ * bitmap back to Glide. Tapping a page closes the screen with a fade.
  */
 package com.veltavia.forum.bigview;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.veltavia.core.base.BaseActivity;
@@ -97,6 +99,16 @@
                 loadAndCheckImage(holder.imageView.getContext(), data, holder.imageView);
 
             }
+
+            @Override
+            public void onViewRecycled(@NonNull BannerImageHolder holder) {
+                super.onViewRecycled(holder);
+                // Glide.with throws for a destroyed activity, and Glide clears the activity's
+                // loads itself on destruction, so there is nothing left to release then.
+                if (!isDestroyed()) {
+                    releaseImage(holder.imageView.getContext(), holder.imageView);
+                }
+            }
         }, false);
         // Jumps straight to the chosen image without a scroll animation.
         banner.setCurrentItem(bigViewParams.position, false);
@@ -136,12 +148,19 @@
     }
 
     public void loadAndCheckImage(Context context, String imageUrl, ImageView imageView) {
-        // The URL is stored as the view tag, so a late Glide result for a URL the view no longer
-        // shows is dropped in onResourceReady.
-        imageView.setTag(imageUrl);
-        Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+        // The view may still show the image of the page it was used for before. Clearing that load
+        // empties the view, so a slow or failed load never leaves the wrong picture behind.
+        releaseImage(context, imageView);
+
+        // Without a size the target asks for the original dimensions, which zooming relies on.
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle or reuse the bitmap from here on, so the view must let go of
+                // it. The tag stays, because Glide also clears a running load when the screen
+                // stops and restarts it with this same target.
+                imageView.setImageDrawable(null);
+                imageView.setBackgroundColor(Color.TRANSPARENT);
 
             }
 
@@ -152,7 +171,8 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Images with any non-opaque pixel get an opaque white background, so transparent
                 // areas are not shown over the page behind; other images get a transparent background.
-                if (!imageUrl.equals(imageView.getTag())) {
+                // A result for a target the view no longer belongs to is dropped.
+                if (imageView.getTag() != this) {
                     return;
                 }
                 if (hasTransparentBackground(resource)) {
@@ -163,7 +183,23 @@
 
                 imageView.setImageBitmap(resource);
             }
-        });
+        };
+        // The tag must be set before the load starts, since an image from the memory cache can be
+        // delivered while into is still running.
+        imageView.setTag(target);
+        Glide.with(context).asBitmap().load(imageUrl).into(target);
+    }
+
+    /**
+     * Clears the load that loadAndCheckImage last started for this view, if there is one. Glide
+     * then calls onLoadCleared, which empties the view, and gets the bitmap back.
+     */
+    private void releaseImage(Context context, ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof Target) {
+            Glide.with(context).clear((Target<?>) tag);
+        }
+        imageView.setTag(null);
     }
 
     // 判定 Bitmap 是否包含透明背景
